A tab's title looks the same whether or not the tab is selected. Selection only reaches the icon, and the title is always drawn in a fixed grey. The selected tab's title should stand out (white by default). Users of the tab bar should also be able to choose both the normal and the selected title colors for a tab, so the title can match their own icons and backgrounds.

Today the constructor gives the title a single colour with textView.setTextColor(Color.rgb(185, 185, 185)). The overridden setSelected passes selection to super and to imageView, but not to textView. The icon can therefore change through a selected state in its drawable, while the title stays grey. That is the gap. A caller can reach the TextView through getTextView() and set its colour by hand, but it would then have to track selection itself. The item already owns selection through setSelected, which TabBarContentView calls for every item.

My fix is to give the title a ColorStateList with two entries: one for state_selected and an empty fallback. setSelected will then also call textView.setSelected, in the same way it already does for imageView. I considered the other pattern the class suggests: keep two int fields and call setTextColor with the right one inside setSelected. The state list is simpler. It needs no extra fields, it works the same way as the icon drawable, and it stays correct if anything else changes the TextView's selected state. I also considered setDuplicateParentStateEnabled on the title. It would bring in the pressed state as well, and it breaks from the explicit forwarding this method already does. So I keep the forwarding explicit.

To make this an option rather than a hard-coded change, I add a public setTitleColors(normalColor, selectedColor) that builds the state list. The constructor calls it with the old grey and Color.WHITE as defaults. The constructor runs this only after textView exists, so nothing touches a null view. ColorStateList needs a new import from android.content.res, next to Configuration. The comment in setSelected currently says selection goes to the icon only, so it has to mention the title as well.

Edge cases:
- Order of entries: state_selected must come first and the empty set last, because the first matching entry wins, just as in the landscape StateListDrawable.
- Callers who want the old look can pass the same colour twice.
- A later getTextView().setTextColor(int) from a caller still works and simply replaces the state list, as it does today.
- The title's ellipsize mode is END, not MARQUEE, so calling setSelected on the TextView does not start scrolling.

Example: in a bar with a selected tab, the title today is 0xFFB9B9B9 whether selected or not. With the change, the selected tab's title draws as 0xFFFFFFFF, and after setSelected(false) it goes back to 0xFFB9B9B9. After setTitleColors(Color.RED, Color.GREEN), a deselected item shows red and turns green when selected.

A test should create an item and check getTextView().getCurrentTextColor() in four situations: the default unselected state, after setSelected(true), after setSelected(false) again, and after a setTitleColors call.

@@ -9,6 +9,7 @@
 package com.jalvedex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -83,7 +84,7 @@
 		textView.setIncludeFontPadding(false);
 		textView.setTextSize(12);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setTextColor(Color.rgb(185, 185, 185));
+		setTitleColors(Color.rgb(185, 185, 185), Color.WHITE);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,11 +137,27 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		// Selection is passed on to the icon so that an icon drawable with a selected state
-		// changes along with the tab; TabBarContentView.setFocusedTab clears every item and then
-		// selects one.
+		// Selection is passed on to the icon and the title so that an icon drawable with a
+		// selected state and the title colors change along with the tab;
+		// TabBarContentView.setFocusedTab clears every item and then selects one.
 		super.setSelected(selected);
 		imageView.setSelected(selected);
+		textView.setSelected(selected);
+	}
+	
+	/**
+	 * Set the title colors used while this tab item is not selected and while it is selected.
+	 * The title follows the selection passed to setSelected.
+	 * 
+	 * @param normalColor color of the title when the tab is not selected
+	 * @param selectedColor color of the title when the tab is selected
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		// The selected entry must come first: the empty state set matches every state.
+		ColorStateList colors = new ColorStateList(
+				new int[][]{ new int[]{android.R.attr.state_selected}, new int[0] },
+				new int[]{ selectedColor, normalColor });
+		textView.setTextColor(colors);
 	}
 	/**
 	 * TabBarContentView calls this for each item when the orientation changes; it only swaps the
